SpotlightDeferredAction picks its work from a bare number, and the handling of finished intro caching and finished outro caching is written out twice, differing only in one word of the log text. Any number other than 0 or 1 given together with a view model is accepted silently, and only fails with a ClassCastException when the callback runs. Please rework the selection so that both caching cases share one implementation. A wrong delegateKind should be refused with an IllegalArgumentException at construction. Constructor signatures, log texts and the behaviour for valid arguments must stay the same.

The class stores its state in untyped fields, and delegateKind alone decides how those fields are read. In invoke, 0 means that the intro is cached, 1 means that the outro is cached, and an else branch handles category selection. The number therefore acts as a type tag, but nothing in the declaration says which values exist, and only comments explain them.

The first problem is duplication. The branches for 0 and 1 cast owner and target to the same types, log through the same logger with the same tag, set firstFlag, and call onIntroOutroCached if secondFlag is already true. The only difference is the word "intro" or "outro" in the message. The comment in the second branch even says that it mirrors kind 0, so a change to the pairing rule has to be made twice, and forgetting one side would make the outcome depend on which part finishes last.

The second problem is the else branch. The constructor that takes a view model also takes delegateKind as a plain Int and passes it on unchecked. Its documentation asks the caller to pass 0 or 1 and admits that any other value takes the category branch. That branch can never work for this constructor, because payload holds the spotlightId there, while the branch expects a ProductFiltersCategoryUiModel.

Take delegateKind 5 with position 3 and spotlightId "abc". Under the present lines the object is built without complaint. When it is invoked, the else branch casts the string "abc" to ProductFiltersCategoryUiModel and throws a ClassCastException. The callback probably runs well after it was created, so the stack trace points at invoke and not at the call that passed the wrong number. With the new lines, construction itself throws an IllegalArgumentException with the text "delegateKind must be 0 (intro) or 1 (outro), was 5".

I replace the stored number with a private enum, Kind, that has the values INTRO, OUTRO and CATEGORY. The public Int parameter stays, because callers pass it and their code has to keep compiling. The translation from Int to Kind happens once, in ofCaching, which the view model constructor calls while delegating to the private constructor. The category constructor passes Kind.CATEGORY directly, so the literal 2 disappears.

ofCaching deliberately does not accept 2. It would be tempting to map all three numbers in one general function, but then the view model constructor could still produce a category action with a string as its payload. Since the function only knows the two caching values, neither constructor can combine a kind with arguments that belong to another kind.

In invoke, INTRO and OUTRO share one branch, and a local value named part supplies the differing word. I considered deriving that word from the enum name in lower case, but then renaming a constant would silently change the log text. I also considered a label property on Kind, but CATEGORY has no use for one and would need a dummy value. A single conditional next to the log call is shorter and keeps both words searchable.

The larger alternative is to give each kind its own class with typed properties, which would remove the casts altogether. I leave that aside because it would restructure the category path as well, and nothing is wrong with that path once it can only be reached with its own arguments. The two faults here lie in the selection and in the copied branch, and both go away without touching how the fields are stored. The casts remain, but each one now matches what the chosen constructor stored.

For valid input the result is the same. With delegateKind 1, position 3 and spotlightId "abc", both the present and the new lines log "cache : end outro for spotlight 3 : abc". Both then set firstFlag to true and call onIntroOutroCached only if secondFlag is already true. With delegateKind 0 the message reads "cache : end intro for spotlight 3 : abc", and the flag handling is identical. The order also stays as it is: the log call comes first, then the flag, then the check of the other flag.

Several comments become false and have to follow. The file header speaks of kinds 0, 1 and 2, the comment above the class says that any other kind selects a category, and the documentation of both secondary constructors refers to the numbers. The view model constructor should now state which number builds which kind and document the exception, since that is the one change a caller can notice.

A test should pin down the pairing for both caching kinds: with secondFlag false, invoking sets firstFlag and reports nothing, and with secondFlag true it reports once. It should also check the exact log text for 0 and for 1, because the word is now computed. Finally, it should construct the action with -1, 2 and 5 through the view model constructor and expect an IllegalArgumentException before anything is invoked. The value 2 matters most, as it is the number that used to stand for the category kind.

@@ -1,9 +1,9 @@
 /*
  * Runs deferred work as a no-argument callback whose stored fields are untyped and mean different
- * things per kind. Kinds 0 and 1 log the end of intro or outro caching and set their own done
- * flag. If the paired flag is already set, they report to the view model that both are cached.
- * Kind 2 reports a selected category id and scrolls its row so that category is centered. The two
- * secondary constructors fix which argument lands in which field.
+ * things per kind. The intro and outro kinds share one branch: it logs the end of caching and sets
+ * its own done flag. If the paired flag is already set, it reports to the view model that both are
+ * cached. The category kind reports a selected category id and scrolls its row so that category is
+ * centered. The two secondary constructors fix the kind and which argument lands in which field.
  */
 package com.lanteren.android.presentation.screen.spotlight
 
@@ -15,9 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
-// Kind 0 marks the intro as cached, kind 1 the outro; any other kind selects a category and centers it in its row.
+// The kind decides how the untyped fields are read, so only the two secondary constructors choose it.
 internal class SpotlightDeferredAction private constructor(
-    private val delegateKind: Int,
+    private val kind: Kind,
     private val owner: Any,
     private val position: Int,
     private val payload: Any?,
@@ -25,9 +25,31 @@
     private val secondFlag: Any?,
     private val target: Any?,
 ) : () -> Unit {
+    /** Names the work to run: the end of intro or outro caching, or the selection of a category. */
+    private enum class Kind {
+        INTRO,
+        OUTRO,
+        CATEGORY,
+        ;
+
+        companion object {
+            /**
+             * Translates the number passed by callers into a caching kind. CATEGORY is left out on
+             * purpose, because its fields hold other types than the caching kinds store.
+             */
+            fun ofCaching(delegateKind: Int): Kind = when (delegateKind) {
+                0 -> INTRO
+                1 -> OUTRO
+                else -> throw IllegalArgumentException("delegateKind must be 0 (intro) or 1 (outro), was $delegateKind")
+            }
+        }
+    }
+
     /**
-     * Maps the view model to owner, spotlightId to payload and slide to target. The caller must
-     * pass kind 0 or 1, since any other value takes the category branch.
+     * Maps the view model to owner, spotlightId to payload and slide to target. A delegateKind of
+     * 0 builds the intro kind and 1 the outro kind.
+     *
+     * @throws IllegalArgumentException if delegateKind is neither 0 nor 1
      */
     constructor(
         viewModel: SpotlightViewModelImpl,
@@ -37,11 +59,11 @@
         secondFlag: Ref.BooleanRef,
         slide: SpotlightSlideUiModel,
         delegateKind: Int,
-    ) : this(delegateKind, viewModel, position, spotlightId, firstFlag, secondFlag, slide)
+    ) : this(Kind.ofCaching(delegateKind), viewModel, position, spotlightId, firstFlag, secondFlag, slide)
 
     /**
-     * Always builds kind 2, storing rowWidth in position, category in payload, itemPositions in
-     * firstFlag, scrollState in secondFlag and scope in target.
+     * Always builds the category kind, storing rowWidth in position, category in payload,
+     * itemPositions in firstFlag, scrollState in secondFlag and scope in target.
      */
     constructor(
         onCategorySelected: (String) -> Unit,
@@ -50,37 +72,26 @@
         rowWidth: Int,
         scrollState: ScrollState,
         scope: CoroutineScope,
-    ) : this(2, onCategorySelected, rowWidth, category, itemPositions, scrollState, scope)
+    ) : this(Kind.CATEGORY, onCategorySelected, rowWidth, category, itemPositions, scrollState, scope)
 
     override fun invoke() {
-        when (delegateKind) {
-            0 -> {
+        when (kind) {
+            Kind.INTRO, Kind.OUTRO -> {
+                val part = if (kind == Kind.INTRO) "intro" else "outro"
                 val spotlightViewModel = owner as SpotlightViewModelImpl
                 val slide = target as SpotlightSlideUiModel
                 spotlightViewModel.logger.logSafeD(
                     "SpotlightViewModelImpl",
-                    "cache : end intro for spotlight $position : ${payload as String}",
+                    "cache : end $part for spotlight $position : ${payload as String}",
                 )
                 (firstFlag as Ref.BooleanRef).element = true
                 // onIntroOutroCached runs only if secondFlag is already true when this callback
                 // sets firstFlag. For example, if the outro side has set secondFlag first, the
-                // intro finishing now triggers the call once.
+                // intro finishing now triggers the call once. The same holds with the sides swapped.
                 if ((secondFlag as Ref.BooleanRef).element) SpotlightViewModelImpl.onIntroOutroCached(spotlightViewModel, slide)
             }
 
-            1 -> {
-                val spotlightViewModel = owner as SpotlightViewModelImpl
-                val slide = target as SpotlightSlideUiModel
-                spotlightViewModel.logger.logSafeD(
-                    "SpotlightViewModelImpl",
-                    "cache : end outro for spotlight $position : ${payload as String}",
-                )
-                (firstFlag as Ref.BooleanRef).element = true
-                // Mirrors kind 0 for the outro, with the same pairing rule on the two flags.
-                if ((secondFlag as Ref.BooleanRef).element) SpotlightViewModelImpl.onIntroOutroCached(spotlightViewModel, slide)
-            }
-
-            else -> {
+            Kind.CATEGORY -> {
                 // The category's id is both the value passed to the selection callback and the key
                 // used to find its row position.
                 val category = payload as ProductFiltersCategoryUiModel
